The splash screen does not always leave. When the device reports an active network that is neither Wi-Fi nor mobile and is not connected, nothing is scheduled and the splash stays on screen for good. A Wi-Fi or mobile network that is still connecting, or has just dropped, is sent to the player as if it were online. And if the splash is recreated during its three-second wait, for example on rotation, the next screen opens twice. After the delay the splash should open exactly one screen: the player when the network is really connected, and the failure screen in every other case.

Today onCreate reads the active NetworkInfo once and branches on it. If it is null, a Handler posts a lambda that calls openFailedActivity after 3000 ms. If it is non-null, the lambda calling openMainActivity is posted only when the type is TYPE_WIFI, or the type is TYPE_MOBILE, or isConnected() is true. Nothing else happens. The inline comment already admits the gap: a non-null network that fails all three tests schedules nothing, and the splash stays on screen. The only way out is Back, which ends the process.

The condition itself is also wrong. Because it is an OR, the type checks on their own are enough. A Wi-Fi network that is still connecting, or a mobile network that has just dropped, counts as usable and goes to MainActivity. That screen probably needs the network, since the splash bothers to check for it. So the type says nothing useful here. Only isConnected() tells whether the user is online. Here are two example inputs. Take a Wi-Fi NetworkInfo with isConnected() false. Today it opens MainActivity, and after the fix it will open FailedActivity. Take an Ethernet NetworkInfo with isConnected() false. Today nothing is scheduled, and after the fix it will open FailedActivity. A connected network of any type still leads to MainActivity, and a null network still leads to FailedActivity.

The third problem is about lifecycle. The posted lambda captures this and is never cancelled. If the activity is destroyed and recreated before the 3000 ms pass, as on a rotation, the new instance runs onCreate again and posts its own lambda. The old one is still queued, so it fires too. It calls startActivity and finish on the dead instance, and the user gets two copies of the next screen. The comment already says the handler keeps a reference to the activity until then. That is exactly the reference that needs to be dropped when the activity goes away.

I want one rule for choosing the destination, so I am putting it in a small private static method, hasUsableNetwork. It returns true only for a non-null NetworkInfo whose isConnected() is true. The null check folds into the same expression, so onCreate no longer needs nested ifs with a hole in them. It is just an if and an else, and every path picks a destination. I considered keeping the three-way test and only adding a missing else that opens FailedActivity. That would stop the splash from hanging, but it would still send a connecting Wi-Fi network to the player. The type checks are the real fault, so they go.

onCreate will store the chosen lambda in a new field, pendingNavigation, instead of passing it straight to postDelayed. There will then be a single Handler creation and a single postDelayed(pendingNavigation, 3000) after the branch, not one per branch. The delay stays at 3000 ms, and openMainActivity and openFailedActivity keep their public static signatures. The lambdas still call them exactly as before, so nothing that refers to them changes.

Holding the Runnable in a field is what makes cancelling possible. removeCallbacks needs the same instance that was posted, and a fresh lambda would not match. I am adding an onDestroy override that removes pendingNavigation from handler when both are set, and then calls super.onDestroy(). When the splash finishes normally through startMainActivity or startFailedActivity, onDestroy runs after the callback has already fired. removeCallbacks then finds nothing to remove, which is harmless. I declare the override public, to match how onCreate is declared here. Widening visibility in an override is always allowed, so it compiles as long as the base class m_2 does not declare it final, which still has to be checked. I also check handler for null. onCreate sets it on every path now, but that check keeps onDestroy safe if onCreate is ever cut short.

I considered cancelling in onPause or onStop instead. But that would also stop navigation when the user briefly leaves the app and comes back, and the splash would then hang again, because onCreate would not run a second time. Cancelling only on destroy fits the case that causes the duplicate, since recreation always passes through onDestroy. onBackPressed still kills the process, so its comment about pending navigation never running stays true.

The class header comment says the splash opens "either MainActivity or FailedActivity". That stays true, but it should now state the rule: connected means MainActivity, everything else means FailedActivity, and pending navigation is dropped on destroy. I am also rewriting the comments inside onCreate. The one describing the stuck splash becomes false after the fix, and the ones describing each branch no longer fit the new shape.

Existing callers build the activity with Robolectric and call setup(). That runs onCreate through onResume and never reaches onDestroy, so they behave as before. Under Robolectric's default connectivity, which is probably a connected network, they still get a splash that heads for MainActivity.

A test should pin down several things. First, with a shadowed active network that is non-null and disconnected, advancing the main looper by 3000 ms starts FailedActivity and finishes the splash. Second, a Wi-Fi network that is connecting but not connected also starts FailedActivity. Third, a connected network of any type starts MainActivity. Fourth, destroying the splash before the delay and then advancing the looper starts nothing. Finally, recreating the activity mid-delay leads to exactly one started activity, not two.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that animates the logo and title, checks the active network once in onCreate, and
- * after a 3000 ms delay opens either MainActivity or FailedActivity and finishes itself. The
+ * after a 3000 ms delay opens either MainActivity (when the network is connected) or
+ * FailedActivity (in every other case) and finishes itself. A splash destroyed before the delay
+ * runs out, for example on recreation, cancels its pending navigation. The
  * static open methods are what the delayed lambdas call, and they forward to the private start
  * methods on the given instance.
  */
@@ -28,6 +30,7 @@
     TextView title;
     Handler handler;
     NetworkInfo activeNetwork;
+    Runnable pendingNavigation;
 
     public static void openMainActivity(Firstscreen activity){
         activity.startMainActivity();
@@ -47,6 +50,14 @@
         Intent homeIntent = new Intent(Firstscreen.this, FailedActivity.class);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Only a network that reports itself connected counts as usable; no active network, or one
+     * that is still connecting or has dropped, whatever its type, does not.
+     */
+    private static boolean hasUsableNetwork(NetworkInfo network){
+        return network != null && network.isConnected();
     }
 
     /**
@@ -80,26 +91,30 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetwork = cm.getActiveNetworkInfo();
-        // A non-null network that is neither Wi-Fi nor mobile and is not connected schedules
-        // nothing, which leaves the splash on screen.
-        if (activeNetwork != null){
-            // Wi-Fi and mobile networks, and any other connected one such as Ethernet, open the
-            // player.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ||
-                    activeNetwork.isConnected()){
+        // Every outcome schedules exactly one navigation: a connected network of any type opens
+        // the player, and anything else, including no active network at all, opens the failure
+        // screen.
+        if (hasUsableNetwork(activeNetwork)){
+            pendingNavigation = () -> openMainActivity(this);
+        }else {
+            pendingNavigation = () -> openFailedActivity(this);
+        }
 
-                handler = new Handler();
-                // After 3000 ms (three seconds) the main screen opens and the splash finishes;
-                // until then the handler keeps a reference to this activity.
-                handler.postDelayed(() -> openMainActivity(this), 3000);
-            }
+        handler = new Handler();
+        // After 3000 ms (three seconds) the chosen screen opens and the splash finishes; until
+        // then the handler keeps a reference to this activity.
+        handler.postDelayed(pendingNavigation, 3000);
+    }
 
-        }else {
-            // With no active network at all, the same delay leads to the failure screen instead.
-            handler = new Handler();
-            handler.postDelayed(() -> openFailedActivity(this), 3000);
-
+    /**
+     * A splash destroyed before its delay runs out, for example when it is recreated on rotation,
+     * drops its pending navigation so that only the live instance opens the next screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (handler != null && pendingNavigation != null){
+            handler.removeCallbacks(pendingNavigation);
         }
+        super.onDestroy();
     }
 }
